When one of the three address queries to a discovered camera fails or comes back empty, the device never shows up in the list. It stays missing until the user rescans, even if the failure was a one-off network hiccup. There is also a second fault. If a device leaves the network or a rescan starts while its queries are still running, a late answer can add a row for a device that is no longer there. The scanner should retry failed or empty answers a few times before giving up. Answers that arrive after a device was removed, after a rescan, or after the screen closed should never produce a row.

Today executeActions builds one DeviceDisplay per matching device and fires three independent ActionCallbacks at the control point, one each for the IP address, the port and the audio port. Each success callback stores its trimmed output if it is not null, then asks isDeviceReady and calls deviceAdded once all three strings are non-empty. Each failure callback only prints defaultMsg to System.err. A failed action leaves its field at "", and isDeviceReady can then never become true for that DeviceDisplay. The same happens when the output is missing or is only whitespace, because the field stays "" in that case as well.

The first need is that a single lost answer is permanent for that discovery. Suppose the port query times out once while the other two answer normally. The IP address is stored, the audio port is stored, and the port stays "". The row never appears, and the only recovery is the Rescan menu item. The user has no hint that a rescan might help, and the hint text on the screen suggests the camera is not active. For a LAN discovery screen, transient failures like this are the normal case rather than an exception.

The second need is a real race between removals and in-flight actions. deviceRemoved posts listAdapter.remove(new DeviceDisplay(device)) to the UI thread, and that finds nothing if the device was not listed yet. Nothing stops the callbacks still pending for that device. Take a device whose IP and port answers have arrived, then remoteDeviceRemoved fires, then the audio port answer arrives. Today the removal is a no-op, the third callback sees all three fields set, and deviceAdded inserts a row for a device the registry has just dropped. searchNetwork has the same effect, since removeAllRemoteDevices drives remoteDeviceRemoved for every device while their actions may still be out. onDestroy removes the registry listener but also does nothing about callbacks already queued.

I want both fixes to rest on one piece of state: a cancelled flag on DeviceDisplay, plus a map from Device to the DeviceDisplay currently being fetched or shown. executeActions registers the new display in that map and cancels any previous one for the same device. deviceRemoved takes the display out of the map and marks it cancelled before posting its UI removal. A helper marks every tracked display cancelled, clears the map and drops every scheduled retry from the Handler. Both searchNetwork (before it empties the registry) and onDestroy call that helper. The map is guarded by synchronizing on itself, because registry callbacks and action callbacks run on cling's threads, not the UI thread. Device is a sound key because DeviceDisplay.equals already relies on device.equals for the same identity.

The cancelled check has to sit inside deviceAdded's runnable, on the UI thread, and not only in the callback. Consider the ordering. deviceRemoved sets cancelled and then posts the remove. If an add runnable was posted just before, it runs first and the remove then takes its row out. If it was posted after, the flag is already true when it runs, so it returns without touching the adapter. A check only on the callback thread would leave a window between the check and the post. The flag is volatile, like the three address strings, so the UI thread sees the write from the registry thread.

For retries, the three copy-pasted callbacks become one executeAction method. It takes the field to fetch as a small int constant and an attempt number. The three existing invocation classes stay as they are, and a createInvocation helper picks among them, so their names and constructors keep working. A getResultName helper returns the matching FentetorStreamingDetails result name, and DeviceDisplay.setField stores into the right volatile string. Every attempt gets a fresh ActionInvocation because the old one already carries the previous outputs and failure. Folding the three callbacks together is not cosmetic. Retry logic copied three times would be the kind of drift the current duplication already invites.

A failed attempt and an empty answer both go to retryAction. That method prints the message as before and stops if the display is cancelled or the attempt number has reached MAX_ACTION_ATTEMPTS, set to 3. Otherwise it posts a runnable to a Handler after ACTION_RETRY_DELAY_MS, 2000 ms. When that runnable runs, it reads the upnpService field again, because the binding may have disconnected while waiting. It gives up if the field is null or the display has been cancelled, and otherwise runs attempt + 1. Going through the Handler, not sleeping on the callback thread, keeps cling's executor free. It also gives one place to drop all pending retries with removeCallbacksAndMessages(null). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I considered retrying the whole device, meaning calling executeActions again when any field fails. That throws away values that already arrived and multiplies traffic by three for one lost answer. It also makes the cancel-previous path fire on every retry, which is harder to reason about. Retrying only the missing field keeps the shared-DeviceDisplay design the existing javadoc describes. Whichever callback completes the set still adds the row, and the getPosition check in deviceAdded still keeps one row if two callbacks both see the full set.

Here is the port-times-out-once example under the new lines. IP and audio port land on the first attempt. Port attempt 1 fails, retryAction sees attempt 1 < 3 and schedules attempt 2 two seconds later, and that attempt succeeds. setField stores the port, isDeviceReady is true, and the row is added. Under the present lines the same sequence ends with no row. If the port fails on all three attempts, the device stays unlisted, as today, but only after three tries spread over about four seconds. The message is printed each time, so the log shows three lines where today it shows one.

Here is the removal example under the new lines. IP and port arrive, remoteDeviceRemoved fires, deviceRemoved removes the display from the map and sets cancelled to true, and the late audio port answer then stores its value. isDeviceReady returns true, but deviceAdded's runnable sees cancelled and returns, so no ghost row appears. If the audio port had instead failed and a retry was pending, the retry runnable sees cancelled and never executes.

Rescans need the same care. searchNetwork cancels everything before removeAllRemoteDevices, so old callbacks from the previous round can no longer add rows. The devices that answer the new search reach remoteDeviceAdded again and get fresh displays registered in the cleared map. onServiceConnected calls searchNetwork, so the first connect goes through the same path on an empty map, which is harmless. onServiceDisconnected still only nulls upnpService. Pending retries then find it null and stop, and the comment there has to mention that.

The comments that the new behaviour makes false need mending. The class header says the device joins the list once all three values are set, which is still true, but it should also say that failures are retried and that removals and rescans stop outstanding calls. The failure comment saying a failed action leaves the device unlisted goes away with the old callbacks. The executeActions javadoc keeps its ordering example and gains the retry and cancellation rule. The IP invocation's javadoc says executeActions reads its output, which is no longer literally true, so it should refer to the action callback.

A test should pin down several things. A failure followed by a success on the same field yields exactly one row. Three consecutive failures on one field yield none and schedule no fourth attempt. A removal between the second and third answer leaves the list empty. A rescan during fetching leaves at most one row per device once the new round completes. Destroying the activity while a retry is scheduled must not run an action afterwards. Clicking a row must still show and save the three non-empty strings, since rows are still only created when isDeviceReady holds.

@@ -4,8 +4,10 @@
  * device's values as the remote camera in shared preferences. onCreate binds to the UPnP service.
  * When the binding connects, the registry listener is attached and a search starts. Each matching
  * remote device then gets three asynchronous action calls whose callbacks fill one shared
- * DeviceDisplay, and the device joins the list only once all three values are non-empty. Registry
- * removals and menu rescans keep the list in step, and upnpService is null until the binding
+ * DeviceDisplay, and the device joins the list only once all three values are non-empty. A call
+ * that fails or answers with an empty value is tried again after a short delay, up to a fixed
+ * number of attempts. Registry removals and menu rescans keep the list in step and cancel the
+ * calls still outstanding for the devices concerned, and upnpService is null until the binding
  * connects and again after it disconnects.
  */
 package com.fentetor.SECuRETSpyCamLib;
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,9 @@
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UPnPScanner extends ListActivity {
     /**
      * One listener instance, so onDestroy removes exactly the object that onServiceConnected added
@@ -56,6 +62,27 @@
      */
     private BrowseRegistryListener registryListener = new BrowseRegistryListener();
     private ArrayAdapter<DeviceDisplay> listAdapter;
+
+    /**
+     * How many times each of the three address actions is tried for one device, and how long to
+     * wait before trying a failed or empty one again.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+    private static final long ACTION_RETRY_DELAY_MS = 2000;
+
+    private static final int FIELD_IP_ADDRESS = 0;
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_AUDIO_PORT = 2;
+
+    /**
+     * Runs scheduled retries on the UI thread; cancelPendingActions drops whatever is waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The DeviceDisplay being fetched or listed for each device. Guarded by itself, because
+     * registry and action callbacks reach it from different threads.
+     */
+    private final Map<Device, DeviceDisplay> activeDisplays = new HashMap<Device, DeviceDisplay>();
     private DeviceType deviceType;
 	private ServiceId serviceId;
 
@@ -157,6 +184,8 @@
         super.onDestroy();
         // The service may not have connected before the activity is destroyed. The listener is
         // removed before unbinding so the registry stops calling back into this activity.
+        // Outstanding actions and scheduled retries are cancelled so none of them adds a row.
+        cancelPendingActions();
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(registryListener);
         }
@@ -245,7 +274,9 @@
      * completes the set. For example, with IP, then audio port, then port: after the IP the port
      * is still "", so nothing happens; after the audio port the port is still "", so nothing
      * happens; after the port all three are set and the row is added. If more than one callback
-     * sees the full set, deviceAdded's position check keeps a single row.
+     * sees the full set, deviceAdded's position check keeps a single row. A failed or empty
+     * answer retries only its own action, and once the display is cancelled no callback or retry
+     * adds a row for it.
      */
     private void executeActions(
             AndroidUpnpService upnpService,
@@ -253,19 +284,46 @@
             Service dsdService) {
 
     	final DeviceDisplay deviceDisplay = new DeviceDisplay(device);
-
-        ActionInvocation getIPAddressInvocation =
-                new GetIPAddressActionInvocation(dsdService);
+    	DeviceDisplay previous;
+    	synchronized (activeDisplays) {
+    		previous = activeDisplays.put(device, deviceDisplay);
+    	}
+    	if (previous != null)
+    	{
+    		// A newer round of actions replaces the old one for the same device.
+    		previous.cancelled = true;
+    	}
+
+    	executeAction(upnpService, deviceDisplay, dsdService, FIELD_IP_ADDRESS, 1);
+    	executeAction(upnpService, deviceDisplay, dsdService, FIELD_PORT, 1);
+    	executeAction(upnpService, deviceDisplay, dsdService, FIELD_AUDIO_PORT, 1);
+    }
+
+    /**
+     * Runs one attempt of the action for the given field. Each attempt uses a fresh invocation,
+     * because an invocation keeps the outputs and failure of its own run.
+     */
+    private void executeAction(
+            AndroidUpnpService upnpService,
+            final DeviceDisplay deviceDisplay,
+            final Service dsdService,
+            final int field,
+            final int attempt) {
+
         upnpService.getControlPoint().execute(
-                new ActionCallback(getIPAddressInvocation) {
+                new ActionCallback(createInvocation(dsdService, field)) {
                     @Override
                     public void success(ActionInvocation invocation) {
-                        // A missing output leaves the field as "", so this device stays unlisted.
-                        ActionArgumentValue value = invocation.getOutput(FentetorStreamingDetails.DSD_RESULT_IP_ADDRESS);
-                        if (value != null)
+                        ActionArgumentValue value = invocation.getOutput(getResultName(field));
+                        String text = (value != null) ? value.toString().trim() : "";
+                        if (text.equals(""))
                         {
-                        	deviceDisplay.ipAddress = value.toString().trim();
+                        	// A missing or empty output is retried like a failed action.
+                        	retryAction(deviceDisplay, dsdService, field, attempt,
+                        			"Empty result for " + getResultName(field));
+                        	return;
                         }
+                        deviceDisplay.setField(field, text);
                         if (isDeviceReady(deviceDisplay))
                         {
                         	deviceAdded(deviceDisplay);
@@ -275,63 +333,79 @@
                     public void failure(ActionInvocation invocation,
                                         UpnpResponse operation,
                                         String defaultMsg) {
-                        // A failed action is only printed; its field stays "" and the device never
-                        // appears in the list.
-                        System.err.println(defaultMsg);
+                        retryAction(deviceDisplay, dsdService, field, attempt, defaultMsg);
                     }
                 }
         );
-
-        ActionInvocation getPortInvocation =
-                new GetPortActionInvocation(dsdService);
-        upnpService.getControlPoint().execute(
-                new ActionCallback(getPortInvocation) {
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        ActionArgumentValue value = invocation.getOutput(FentetorStreamingDetails.DSD_RESULT_PORT);
-                        if (value != null)
-                        {
-                        	deviceDisplay.port = value.toString().trim();
-                        }
-                        if (isDeviceReady(deviceDisplay))
-                        {
-                        	deviceAdded(deviceDisplay);
-                        }
-                    }
-                    @Override
-                    public void failure(ActionInvocation invocation,
-                                        UpnpResponse operation,
-                                        String defaultMsg) {
-                        System.err.println(defaultMsg);
-                    }
+    }
+
+    /**
+     * Prints the reason and, unless the display is cancelled or the field has had
+     * MAX_ACTION_ATTEMPTS tries, schedules the next attempt after ACTION_RETRY_DELAY_MS. A field
+     * that runs out of attempts stays "", so the device stays unlisted.
+     */
+    private void retryAction(
+            final DeviceDisplay deviceDisplay,
+            final Service dsdService,
+            final int field,
+            final int attempt,
+            String message) {
+        System.err.println(message);
+        if (deviceDisplay.cancelled || attempt >= MAX_ACTION_ATTEMPTS)
+        {
+        	return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The service may have disconnected, or the device left, while waiting.
+                AndroidUpnpService service = upnpService;
+                if (service == null || deviceDisplay.cancelled)
+                {
+                	return;
                 }
-        );
-        
-        ActionInvocation getAudioPortInvocation =
-                new GetAudioPortActionInvocation(dsdService);
-        upnpService.getControlPoint().execute(
-                new ActionCallback(getAudioPortInvocation) {
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        ActionArgumentValue value = invocation.getOutput(FentetorStreamingDetails.DSD_RESULT_AUDIO_PORT);
-                        if (value != null)
-                        {
-                        	deviceDisplay.audioPort = value.toString().trim();
-                        }
-                        if (isDeviceReady(deviceDisplay))
-                        {
-                        	deviceAdded(deviceDisplay);
-                        }
-                    }
-                    @Override
-                    public void failure(ActionInvocation invocation,
-                                        UpnpResponse operation,
-                                        String defaultMsg) {
-                        System.err.println(defaultMsg);
-                    }
-                }
-        );
-
+                executeAction(service, deviceDisplay, dsdService, field, attempt + 1);
+            }
+        }, ACTION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks every tracked DeviceDisplay as cancelled and drops scheduled retries, so no late
+     * answer can add a row for a device the list no longer follows.
+     */
+    private void cancelPendingActions()
+    {
+    	retryHandler.removeCallbacksAndMessages(null);
+    	synchronized (activeDisplays) {
+    		for (DeviceDisplay deviceDisplay : activeDisplays.values())
+    		{
+    			deviceDisplay.cancelled = true;
+    		}
+    		activeDisplays.clear();
+    	}
+    }
+
+    private ActionInvocation createInvocation(Service dsdService, int field)
+    {
+    	switch (field) {
+    		case FIELD_IP_ADDRESS:
+    			return new GetIPAddressActionInvocation(dsdService);
+    		case FIELD_PORT:
+    			return new GetPortActionInvocation(dsdService);
+    		default:
+    			return new GetAudioPortActionInvocation(dsdService);
+    	}
+    }
+
+    private String getResultName(int field)
+    {
+    	switch (field) {
+    		case FIELD_IP_ADDRESS:
+    			return FentetorStreamingDetails.DSD_RESULT_IP_ADDRESS;
+    		case FIELD_PORT:
+    			return FentetorStreamingDetails.DSD_RESULT_PORT;
+    		default:
+    			return FentetorStreamingDetails.DSD_RESULT_AUDIO_PORT;
+    	}
     }
     
     /**
@@ -353,6 +427,10 @@
     private void deviceAdded(final DeviceDisplay deviceDisplay) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Checked here on the UI thread, after any removal posted before it has run.
+                if (deviceDisplay.cancelled) {
+                    return;
+                }
                 int position = listAdapter.getPosition(deviceDisplay);
                 if (position >= 0) {
                     // Device already in the list, re-set new value at same position
@@ -385,10 +463,12 @@
 
     /**
      * Does nothing before the service connects. Emptying the registry first makes devices that
-     * answer the new search count as new additions, so their addresses are fetched again.
+     * answer the new search count as new additions, so their addresses are fetched again. Actions
+     * from the previous round are cancelled first, so their late answers add no rows.
      */
     protected void searchNetwork() {
         if (upnpService == null) return;
+        cancelPendingActions();
         upnpService.getRegistry().removeAllRemoteDevices();
         upnpService.getControlPoint().search();
     }
@@ -417,6 +497,15 @@
          * the device was never listed, the removal finds nothing.
          */
         private void deviceRemoved(final Device device) {
+        	// Cancelled before the removal is posted, so an add posted later sees the flag.
+        	DeviceDisplay active;
+        	synchronized (activeDisplays) {
+        		active = activeDisplays.remove(device);
+        	}
+        	if (active != null)
+        	{
+        		active.cancelled = true;
+        	}
             runOnUiThread(new Runnable() {
                 public void run() {
                 	listAdapter.remove(new DeviceDisplay(device));
@@ -440,12 +529,32 @@
         public volatile String ipAddress;
         public volatile String port;
         public volatile String audioPort;
+        /**
+         * Set when the device is removed, a rescan starts or the activity ends; from then on no
+         * callback or retry for this display adds a row.
+         */
+        public volatile boolean cancelled;
 
         public DeviceDisplay(Device device) {
             this.device = device;
             this.ipAddress = "";
             this.port = "";
             this.audioPort = "";
+            this.cancelled = false;
+        }
+
+        void setField(int field, String value) {
+            switch (field) {
+                case FIELD_IP_ADDRESS:
+                    ipAddress = value;
+                    break;
+                case FIELD_PORT:
+                    port = value;
+                    break;
+                default:
+                    audioPort = value;
+                    break;
+            }
         }
 
         @Override
@@ -483,8 +592,8 @@
     }
 
     /**
-     * Invocation of the service's IP-address action; executeActions reads its output by the same
-     * result name after success.
+     * Invocation of the service's IP-address action; the action callback reads its output by the
+     * same result name after success.
      */
     class GetIPAddressActionInvocation extends ActionInvocation {
 
@@ -535,7 +644,8 @@
             searchNetwork();
         }
 
-        // Nulling the field makes searchNetwork and onDestroy skip their service calls.
+        // Nulling the field makes searchNetwork, onDestroy and pending retries skip their service
+        // calls.
         public void onServiceDisconnected(ComponentName className) {
             upnpService = null;
         }
